The login screen's `onLogin` does everything in one deeply nested block. It checks the input, shows the toasts, encrypts both fields by repeating the same encryption call with the same key string, and sends the request. The whole result handling sits four levels deep inside an anonymous listener. That makes the flow hard to follow, and the two encryption calls can drift apart.

Please untangle it so that validation, encryption and result handling each read on their own. Toasts, their order, what gets saved, the home navigation and closing the screen must all behave exactly as now.

Today `onLogin` cleans the phone number by trimming it and stripping inner spaces. It reads the password as typed and then runs an if / else if / else chain. The first two branches show "手机号码不能为空" or "密码不能为空". The final branch builds the request inline: `HttpLoginApi.getInstance(mContext).login(...)` receives two `DESedeUtil.encryptMode` calls that differ only in their second argument, then `true`, then an anonymous `HttpResponeListener<LoginResponse>`. Inside `responeData` sit the null check, the status check, the call to `saveUser` with the plain password, `goHome(LoginWayActivity.this)`, `finish()`, and the fallback toast. The deepest statements are indented eight tabs, and the "real" login path is buried in the last else of a validation chain.

There are three separate concerns here, and none of them needs the others' context. Validation only needs the two strings and produces either a message or nothing. Encryption is one call with a fixed key, made twice. Result handling needs the response and the typed password. It needs nothing from the listener object except that it is called. Pulling each concern into its own method makes `onLogin` a short sequence: read, check, send.

For validation I want a method that returns the toast text, or null when the input is fine. `onLogin` then shows the text and returns early. I prefer this to a boolean method that shows its own toasts, because it keeps the messages and their order next to each other and leaves the method free of UI. It can be `static`, since it touches no fields. The checks stay exactly as they are and in the same order: `"".equals(phone)` first, then `pwd.trim().length() == 0`. So an empty phone with a blank password still reports the phone first.

For the duplicated encryption I add a small static helper that takes the text and calls `DESedeUtil.encryptMode` with the key string. The key literal then appears once, in one place. It is no longer written twice where a typo in one copy would silently make the server reject either the phone or the password. The helper's return type has to match what `login` accepts today. Since the two `encryptMode` results are passed straight into `login`, I take it to be `String`. That is probably right, but it still has to be checked against the library before this compiles. The existing comment saying both fields use the same key moves onto the helper, where it is now literally true by construction.

For the response I move the body of `responeData` into a private instance method taking the `LoginResponse` and the plain password. The listener shrinks to a single delegating call. In the method I turn the status check around: a non-zero status shows the toast and returns, and the success path follows unindented. `goHome(LoginWayActivity.this)` becomes `goHome(this)`. Inside an instance method of the activity that is the same object, so the started intent is identical. The comments about the null answer, the stored plain password and the server-message fallback travel with the code they describe.

I considered making the listener a named inner class, or having the activity implement the listener interface. The inner class only moves the nesting somewhere else. Implementing the interface would tie the activity's type to one request and hide where the plain password comes from. Passing `pwd` explicitly into the handler keeps it obvious that the stored password is the typed one, not the encrypted form. `pwd` still has to be `final` because the anonymous listener captures it. `phone` no longer needs to be captured, but keeping its `final` is harmless and avoids touching that line.

I deliberately leave `saveUser` and `goHome` alone. `goHome` is package-visible and static, and `RegistActivity` calls `LoginWayActivity.goHome(this)`. Its signature and behaviour must stay exactly as they are, and the test for that screen asserts the next started activity's class name equals `HOME_ACTIVITY`. `LOGIN_WAY_PHONE` is read from other classes and tests as well, so it also stays put. `saveUser` still writes the user id, the typed password, login way 4 and the nickname only when present.

Nothing observable changes. Take the phone "138 0000 0000" with password "  ". Today the first condition is false for "13800000000", the second is true, and "密码不能为空" is shown. Under the new code `checkInput` returns that same text and `onLogin` shows it and returns before any request. With an empty phone and any password, both versions show "手机号码不能为空" and send nothing.

Now take a request that succeeds. The phone "13800000000" and password " abc " are each encrypted with the same key, exactly as before; the password keeps its spaces because it is not trimmed. The request is sent with `true` as the third argument. On a response with status 0, `saveUser` stores " abc ", then the home screen starts and this one finishes, in that order. On status 1 with an empty message, "手机号或密码错误" is shown and the screen stays open. On a null response nothing happens. All of this holds in both versions, because the statements are the same ones, only regrouped.

The file's opening comment says `onLogin` cleans and checks the input, encrypts both fields with `DESedeUtil` and sends them. That stays true, since `onLogin` still drives all of it through the helpers, so it needs no change. The Chinese javadoc on `onLogin` ("检查输入，发登录请求") also remains accurate. The new methods get short javadocs in the same style. I put `checkInput` and `onLoginResult` right after `onLogin`, and the encryption helper at the end of the class next to the other static helper. The existing imports of `DESedeUtil`, `ObjectUtil`, `HttpLoginApi` and `HttpResponeListener` are all still used, and no new import is needed.

A test should pin down the validation order and messages: empty phone, blank password, both empty. It should also check that no request goes out in those cases. On the result side, status 0 should lead to the stored plain password, a stored login way equal to `LOGIN_WAY_PHONE` and a started `HOME_ACTIVITY`. A non-zero status with and without a server message should show the right toast and leave the screen unfinished. A null response should change nothing. The existing login test already asserts the stored login way, and it must keep passing unchanged.

@@ -90,36 +90,52 @@
 		// The password is not trimmed. A blank one is rejected below, but " abc " is sent with its
 		// spaces.
 		final String pwd = edtPwd.getText();
+		String error = checkInput(phone, pwd);
+		if (error != null) {
+			showToast(error);
+			return;
+		}
+		HttpLoginApi.getInstance(mContext).login(encrypt(phone), encrypt(pwd), true,
+				new HttpResponeListener<LoginResponse>() {
+
+					@Override
+					public void responeData(LoginResponse t) {
+						onLoginResult(t, pwd);
+					}
+				});
+	}
+
+	/**
+	 * 检查输入，有问题时返回提示文字，没有问题时返回 null
+	 */
+	private static String checkInput(String phone, String pwd) {
 		if ("".equals(phone)) {
-			showToast("手机号码不能为空");
-		} else if (pwd.trim().length() == 0) {
-			showToast("密码不能为空");
-		} else {
-			// Both the phone and the password are encrypted with the same key string before
-			// sending.
-			HttpLoginApi.getInstance(mContext).login(DESedeUtil.encryptMode("DESEDE_KEY_PLACEHOLDER", phone),
-					DESedeUtil.encryptMode("DESEDE_KEY_PLACEHOLDER", pwd), true,
-					new HttpResponeListener<LoginResponse>() {
+			return "手机号码不能为空";
+		}
+		if (pwd.trim().length() == 0) {
+			return "密码不能为空";
+		}
+		return null;
+	}
 
-						@Override
-						public void responeData(LoginResponse t) {
-							// A null answer shows nothing and leaves the screen open.
-							if (t == null) {
-								return;
-							}
-							if (t.getStatus() == 0) {
-								// The stored password is the one typed in, not the encrypted form.
-								saveUser(t, pwd);
-								goHome(LoginWayActivity.this);
-								finish();
-							} else {
-								// The server's message is shown when it has one, otherwise a
-								// generic wrong-number-or-password text.
-								showToast(ObjectUtil.isNullOrEmpty(t.getMsg()) ? "手机号或密码错误" : t.getMsg());
-							}
-						}
-					});
+	/**
+	 * 处理登录结果，pwd 是输入的密码
+	 */
+	private void onLoginResult(LoginResponse t, String pwd) {
+		// A null answer shows nothing and leaves the screen open.
+		if (t == null) {
+			return;
 		}
+		if (t.getStatus() != 0) {
+			// The server's message is shown when it has one, otherwise a generic
+			// wrong-number-or-password text.
+			showToast(ObjectUtil.isNullOrEmpty(t.getMsg()) ? "手机号或密码错误" : t.getMsg());
+			return;
+		}
+		// The stored password is the one typed in, not the encrypted form.
+		saveUser(t, pwd);
+		goHome(this);
+		finish();
 	}
 
 	/**
@@ -145,4 +161,12 @@
 		intent.setClassName(from, HOME_ACTIVITY);
 		from.startActivity(intent);
 	}
+
+	/**
+	 * 加密要发送的字段
+	 */
+	private static String encrypt(String text) {
+		// Both the phone and the password are encrypted with the same key string before sending.
+		return DESedeUtil.encryptMode("DESEDE_KEY_PLACEHOLDER", text);
+	}
 }
